A saved dashboard layout can be lost or blocked by text that cannot be parsed. Loading lets any existing database row win, even an unreadable one, so a good layout still in legacy Keychain storage is ignored. Migration also copies unreadable legacy text into the database and blanks the original. Saving leaves an outdated legacy copy behind.

An unreadable row should count as missing, and only a readable legacy layout should be migrated. Unreadable legacy text should stay put until the next save or clear. A successful save should retire the legacy copy without introducing new save failures.

The load path decides which source to use before it knows whether that source is any good. It takes `dao.getByProfileId(profileId)?.config` and falls back to `migrateLegacyKeychainConfiguration` only when that expression is null. Parsing comes last, in `config?.let { parseConfiguration(it) }`, and the comment above it admits that null covers both "nothing stored" and "parsing failed". So a row with broken JSON is enough to stop the legacy entry from ever being consulted.

The migration has the same ordering problem from the other side. It checks only that the legacy text is not blank, upserts it, blanks the Keychain entry and returns the raw string. If that string is malformed, the load returns null, but by then the bad text sits in the DAO and its source is gone. The migration itself can therefore create the very row that later loads will trust and fail to parse.

The root cause is that "configured" means "some text exists" rather than "a layout can be read". I want the second meaning in both places. The simplest way to get there is to parse earlier: load parses the row first and falls through on null, and the migration parses the legacy text before it touches either store. The migration can then return `List<DashboardComponent>?` directly, which also avoids parsing the same text twice.

Take profile "42" with a row whose config is the truncated text `{"components":[` and a legacy entry that lists two names the app recognises. Under the present lines the row is non-null, so the Keychain is never read, and the load returns null. Under the new lines the row parses to null, the legacy entry parses to two components, the legacy text is upserted for "42", the Keychain entry becomes an empty string, and the caller receives both components in their stored order.

Now take the same profile with no row and the legacy text `not json`. Today the first load upserts `not json`, blanks the Keychain entry and returns null, and every later load finds that row and returns null again. Afterwards the load still returns null, but the DAO is not written and the Keychain entry keeps its text. The return value for the caller is the same; the difference is that nothing gets destroyed on the way.

I considered blanking unreadable legacy text instead, since it serves no purpose right now. I prefer to leave it, because a read operation is a poor moment to throw away the only copy of a user's data. The cost is one extra Keychain read and a failed parse on each load until the profile is saved or cleared. That is cheap for what should be a rare state, and both of those operations end it.

The fallback makes an existing gap in saving matter more. `saveDashboardConfiguration` upserts the row and never touches the legacy entry, so an older layout can survive in the Keychain beside a newer row. While an unreadable row simply yielded null, that leftover was harmless. Once an unreadable row falls back to it, a user could get an arrangement that they have since replaced. Saving therefore has to retire the legacy copy, and it has to do so after the upsert, so that a failed database write does not cost the old layout as well.

That cleanup must not make saving more fragile. At present a save does not depend on secure storage at all, and a Keychain error after a successful upsert would tell the caller that the save failed when it did not. So the cleanup is best effort: ordinary exceptions are swallowed, and the next save tries again because it checks the entry each time. `CancellationException` has to be rethrown, since a broad catch in a suspend function would otherwise hide cancellation. It comes from the Kotlin standard library and needs one import. The cleanup writes only when it finds non-blank text, so an ordinary save costs one Keychain read rather than a write.

Clearing keeps its current behaviour: it deletes the row, then blanks the legacy entry unconditionally, and errors from secure storage still propagate. Swallowing them there would be wrong, because a legacy entry that survives a clear would bring the layout back on the next load. Migration likewise keeps the upsert before the blanking and does not hide a failure of either step. Reading and blanking the legacy entry are now needed in several places, so each becomes a small private helper built on `buildLegacyKey`.

The migrated text should still be stored exactly as it was found. Encoding the parsed components again would look tidier, but parsing may well skip names that this version of the app does not know, and rewriting the row would then drop them for good. Copying the original string keeps the stored format and content as they are. An empty but parseable layout should also count as readable, which is why the fallback tests for null and not for emptiness.

For callers the public signatures stay the same. `DashboardConfigurationService` loads a previous layout, saves a merged one, and also clears and returns layouts, and all of that still compiles. What it can notice is a real layout where it used to get null because of a damaged row. It can also see a secure storage error in that case, because the Keychain is now read there, just as it already is when no row exists. If an earlier save left an outdated legacy copy, a damaged row can still surface that copy once; I accept this, since an older arrangement is more useful than none.

Tests should use fakes for the DAO and the secure storage. They should pin the two examples above, including what each store holds afterwards, and that a readable row wins without the Keychain being read. For saving, one case should show that a leftover legacy entry becomes blank, one that an exception from secure storage does not escape, and one that cancellation does. A last case should check that saving or clearing also removes unreadable legacy text.

@@ -4,6 +4,7 @@
 import com.elterel.unitedrentals.urshared.transactions.data.local.dao.DashboardConfigurationDao
 import com.elterel.unitedrentals.urshared.transactions.data.local.entity.DashboardConfigurationEntity
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.DashboardComponent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -12,6 +13,12 @@
  * Stores and retrieves dashboard configuration (ordered dashboard components).
  * Persists dashboard layout per user profile through the DAO and migrates data from
  * legacy Keychain storage when found.
+ *
+ * Stored text counts as a configuration only if it can be parsed:
+ * - a readable DAO row always wins;
+ * - a missing or unreadable DAO row falls back to the legacy entry;
+ * - a legacy entry moves into the DAO only if it is readable, otherwise it stays where it is
+ *   until the next save or clear.
  *
  * **Legacy Storage Key Format**: `dashboard_config_<profileId>`
  */
@@ -28,6 +35,9 @@
 
     /**
      * Saves the dashboard configuration for a specific user.
+     *
+     * A legacy configuration left for the same profile is outdated from then on and is
+     * blanked. Failing to blank it does not fail the save.
      *
      * @param profileId The unique identifier of the user profile
      * @param components The ordered list of dashboard components
@@ -48,21 +58,21 @@
                 config = jsonString
             )
         )
+        // Runs after the upsert, so a failed save never costs the legacy copy.
+        retireLegacyConfiguration(profileId)
     }
 
     /**
      * Loads the dashboard configuration for a specific user.
      *
      * @param profileId The unique identifier of the user profile
-     * @return The ordered list of dashboard components, or null if no configuration exists
+     * @return The ordered list of dashboard components, or null if no readable configuration
+     * exists
      */
     suspend fun loadDashboardConfiguration(profileId: String): List<DashboardComponent>? {
-        // A DAO row wins; legacy storage is read only when none exists.
-        val config = dao.getByProfileId(profileId)?.config
-            ?: migrateLegacyKeychainConfiguration(profileId)
-
-        // Null both when nothing is stored and when parsing fails.
-        return config?.let { parseConfiguration(it) }
+        // An unreadable row is treated like a missing one, so it cannot hide a legacy layout.
+        val stored = dao.getByProfileId(profileId)?.config?.let { parseConfiguration(it) }
+        return stored ?: migrateLegacyKeychainConfiguration(profileId)
     }
 
     /**
@@ -73,26 +83,27 @@
     suspend fun clearDashboardConfiguration(profileId: String) {
         dao.deleteByProfileId(profileId)
         // Also clean up legacy storage if it exists
-        val key = buildLegacyKey(profileId)
-        // Blanking counts as clearing, since migration ignores blank legacy values.
-        secureStorage.set(key, "")
+        blankLegacyConfiguration(profileId)
     }
 
-    // Copies a non-blank legacy configuration into the DAO and blanks the legacy entry.
-    private suspend fun migrateLegacyKeychainConfiguration(profileId: String): String? {
-        val key = buildLegacyKey(profileId)
-        val legacyConfig = secureStorage.getByKey(key)?.takeIf { it.isNotBlank() } ?: return null
+    // Moves a readable legacy configuration into the DAO and blanks the legacy entry.
+    // An unreadable one is left untouched, so its only copy is not destroyed by a load.
+    private suspend fun migrateLegacyKeychainConfiguration(
+        profileId: String
+    ): List<DashboardComponent>? {
+        val legacyConfig = readLegacyConfiguration(profileId) ?: return null
+        val components = parseConfiguration(legacyConfig) ?: return null
 
         // Upsert runs before blanking, so if it throws, the legacy copy remains for the next load.
+        // The text is stored as found rather than encoded again from the parsed components.
         dao.upsert(
             DashboardConfigurationEntity(
                 profileId = profileId,
                 config = legacyConfig
             )
         )
-        secureStorage.set(key, "")
-        // Malformed legacy JSON is still copied into the DAO and then parses to null.
-        return legacyConfig
+        blankLegacyConfiguration(profileId)
+        return components
     }
 
     private fun parseConfiguration(jsonString: String): List<DashboardComponent>? {
@@ -106,6 +117,29 @@
         }
     }
 
+    // Returns the raw legacy text, or null when the entry is missing or blank.
+    private suspend fun readLegacyConfiguration(profileId: String): String? {
+        return secureStorage.getByKey(buildLegacyKey(profileId))?.takeIf { it.isNotBlank() }
+    }
+
+    // Blanking counts as clearing, since blank legacy values are ignored when read.
+    private suspend fun blankLegacyConfiguration(profileId: String) {
+        secureStorage.set(buildLegacyKey(profileId), "")
+    }
+
+    // Best-effort cleanup once the DAO holds a newer configuration.
+    private suspend fun retireLegacyConfiguration(profileId: String) {
+        try {
+            if (readLegacyConfiguration(profileId) != null) {
+                blankLegacyConfiguration(profileId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The saved DAO row wins over the legacy entry, and the next save tries again.
+        }
+    }
+
     private fun buildLegacyKey(profileId: String): String {
         // For profileId "42" this yields "dashboard_config_42".
         return "${LEGACY_KEY_PREFIX}_$profileId"
